The widget background service decides whether it needs clock ticks only when it is started, the screen turns on, or the user unlocks. If the stored configs change while the screen stays on, a new one-minute widget can stand still until one of those events happens. In the other direction, once ticks are on they keep waking the app every minute, even with the screen off or the last one-minute widget gone. Tick listening should follow config changes as they happen and stop whenever ticks cannot be used, including when the service starts with the screen already off.

The service keeps two pieces of state about ticks: the needTimeTick flag and the timeTickReceiver field. Both are settled in registerTimeTickIfNeeded, which reads the stored configs through hasRecentConfig, stores the answer, and registers the tick receiver if it is needed and not yet there. That method runs from onStartCommand, from the ACTION_USER_PRESENT branch and from the ACTION_SCREEN_ON branch. Nothing in it reacts to the configs themselves changing, so the flag is only as fresh as the last of those three events.

The configs do change while the service is alive. CommonDataRepository calls WidgetBackgroundService.writeConfigs, which puts a new string under the settings key and does nothing else. EngineCore starts this service, and a start does recompute the flag, so some writes are probably followed by a recheck. Whether every write is followed by a start would have to be checked, and the service should not depend on it. It owns the decision about ticks, so it should notice when the input to that decision changes.

The second half of the problem is the opposite direction. The comment on registerTimeTickIfNeeded says it directly: once registered, the receiver stays registered until the service is destroyed, and a false flag only makes it ignore ticks. The ACTION_SCREEN_OFF branch works the same way, because it clears screenOn and leaves the receiver in place. Each minute the system can therefore still deliver a broadcast to a process that has already decided to throw it away.

A concrete case shows the first gap. Suppose the screen turns on while the only stored entry has a duration of 300000. hasRecentConfig returns false, needTimeTick is false, timeTickReceiver is null, and the method logs that no registration is needed. The user then adds a widget whose entry has a duration of 60000, and the new string is stored. Today neither field moves, so the new widget gets no tick until the next start, screen-on or unlock. With the new code, the write triggers a recheck, hasRecentConfig returns true, and the receiver is registered in time for the next minute.

The reverse case starts with an entry of 60000 and a registered receiver. The entry is removed and only the 300000 one remains. Today needTimeTick stays true until the next recheck, and even after that recheck the receiver stays registered with a false flag. With the new code, the same write makes needTimeTick false and unregisters the receiver, so timeTickReceiver is null again and no more ticks arrive.

To notice the change I use a ContentObserver on the settings key. The alternative suggested by the code is to have writeConfigs poke the service, but that method lives in the companion object and has only a RenderContext, with no reference to a running instance. It would need a static reference or another startService call, and it would miss any write that does not go through it. The observer works on the stored value itself, and its lifetime matches the service, so it fits beside the receivers.

The observer must not send the widget update broadcast, however tempting an immediate refresh looks. A refresh probably stores configs again once the widgets have been redrawn. If the observer answered each write with a broadcast, an entry that stays expired could keep the two feeding each other. So onChange only rechecks the need for ticks, and the refresh itself still comes from a tick or an unlock.

Threading is simple if I choose the handler well. The receivers are registered without a handler, so they run on the main thread, and so do the service callbacks. Giving the observer a Handler on Looper.getMainLooper() puts its callback on the same thread. needTimeTick, screenOn and the receiver fields therefore stay confined to one thread and need no locks or volatile markers.

One lifecycle detail does need care. A change notification is posted to that handler, so one can already be queued when onDestroy unregisters the observer. If it then ran, it could register a tick receiver on the application context after the service is gone, and nothing would ever unregister it. onDestroy therefore sets configObserver to null, and onChange returns at once when the field is null. On the registration side, the field is assigned within the same main-thread call, so a genuine notification cannot see null by mistake.

For the screen, I make the decision depend on both conditions in one method. When screenOn is false, updateTimeTick drops the receiver and returns without reading the configs, because no tick could be acted on anyway. A burst of writes with the screen off then costs no deserialization. The consequence is that needTimeTick keeps its last value during that time, which the comment states. The ACTION_SCREEN_ON branch calls updateTimeTick after setting the flag, so the value is recomputed as soon as it matters.

The flag itself has a weak start, because screenOn begins as true whatever the display is doing. The service returns START_STICKY, so the system can recreate it while the screen is off, and the fresh instance would then register for ticks it cannot use. onStartCommand now sets the flag from PowerManager.isInteractive before the check. That is the same state whose changes the screen broadcasts announce, so a broadcast still in the queue ends up at the same value. Repeated starts simply read it again.

Order matters in onStartCommand as well. I register the observer before calling updateTimeTick, so a write that lands between the two is either seen by the read or reported afterwards. If observer registration throws, the field stays null and a warning is logged. The service then works as it does today, with rechecks at start, screen-on and unlock, and the next start tries again. If a read of the configs yields nothing usable, hasRecentConfig returns false and the receiver is dropped, and the next recheck brings it back.

The settings key is now needed in a third place, so I give it one private constant in ConfigStore with the same text. The stored format, the key and the signatures of readConfigs and writeConfigs do not change, so the calls in CommonDataRepository keep working as they are. Since the method now unregisters as well as registers, its old name would mislead, and because it is private I can rename it. The comments about the receiver staying registered, about when the fields are null and about screenOn starting true all have to be corrected too.

Tests should pin down the transitions. With the screen on, storing a 60000 entry must register the tick receiver without any screen event, and replacing it with a 300000 entry must unregister it. A screen-off broadcast must unregister it, and a screen-on broadcast must restore it if the entry is still there. Starting the service while the device is not interactive must register no tick receiver. Two further cases are worth having: a config write must not by itself send the update broadcast, and a change notification that arrives after onDestroy must register nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps this app's widgets refreshed while the device is in use. It is a started, unbound service
- * that listens for screen and unlock broadcasts. It also listens for clock ticks when any stored
- * widget config has a duration of 60000 ms or less. The configs are one serialized string in
- * system settings, read through ConfigStore and deserialized afresh on every check. A tick or an
- * unlock sends an update broadcast to this app's own package, but only when some config entry is
- * expired. The receivers share the screenOn and needTimeTick flags, onStartCommand registers the
- * receivers, and onDestroy unregisters them.
+ * that listens for screen and unlock broadcasts. It also listens for clock ticks, but only while
+ * the screen is on and any stored widget config has a duration of 60000 ms or less. The configs
+ * are one serialized string in system settings, read through ConfigStore and deserialized afresh
+ * on every check. A content observer on that setting rechecks the need for ticks when the configs
+ * change. A tick or an unlock sends an update broadcast to this app's own package, but only when
+ * some config entry is expired. The receivers and the observer share the screenOn and needTimeTick
+ * flags, onStartCommand registers them, and onDestroy unregisters them.
  */
 package com.heytap.widgetengine.service
 
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import com.heytap.widgetengine.CacheSerializer
 import com.heytap.widgetengine.util.WeLog
@@ -27,17 +32,19 @@
 
     /**
      * Null until registration succeeds, and reset to null after a failed registration or on
-     * destroy, so the register methods can try again.
+     * destroy, so the register methods can try again. timeTickReceiver is also reset to null when
+     * the screen goes off or no stored entry needs ticks.
      */
     private var timeTickReceiver: BroadcastReceiver? = null
     private var screenReceiver: BroadcastReceiver? = null
-    /**
-     * Written only by registerTimeTickIfNeeded and read by the tick receiver, which ignores ticks
-     * while it is false.
+    private var configObserver: ContentObserver? = null
+    /**
+     * Written only by updateTimeTick and read by the tick receiver, which ignores ticks while it
+     * is false.
      */
     private var needTimeTick = false
     /**
-     * Starts true and is kept current by the screen receiver.
+     * Set from the power state in onStartCommand and then kept current by the screen receiver.
      */
     private var screenOn = true
 
@@ -131,17 +138,18 @@
                             "WidgetBackgroundService", "user present" +
                                     " onReceive"
                         )
-                        registerTimeTickIfNeeded()
+                        updateTimeTick()
                         sendWidgetUpdateBroadcast(context)
                     } else if (Intent.ACTION_SCREEN_ON == intent.action) {
                         setScreenOn(true)
                         WeLog.debug("WidgetBackgroundService", "screen on onReceive")
-                        registerTimeTickIfNeeded()
+                        updateTimeTick()
                     } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                        // Screen off only clears the flag. The tick receiver stays registered but
-                        // ignores ticks until the screen is on again.
+                        // Ticks are useless until the screen is on again, so the tick receiver is
+                        // dropped here and SCREEN_ON brings it back if it is still needed.
                         setScreenOn(false)
                         WeLog.debug("WidgetBackgroundService", "screen off onReceive")
+                        updateTimeTick()
                     }
                 }
             }
@@ -217,28 +225,68 @@
         }
     }
 
-    /**
-     * The flag is recomputed from the stored configs on every call. Once registered, the tick
-     * receiver stays registered until the service is destroyed; a false flag only makes it ignore ticks.
-     */
-    private fun registerTimeTickIfNeeded() {
-        val needTimeTick = hasRecentConfig(applicationContext)
-        // Stored before branching so an already registered receiver uses the new value on its next
-        // tick.
-        this.needTimeTick = needTimeTick
-        val message: String?
-        if (timeTickReceiver == null) {
-            if (needTimeTick) {
-                WeLog.debug("WidgetBackgroundService", "registerTimeTickIfNeed true")
-                registerTimeTickReceiver()
-                return
-            }
-            message = "no need registerTimeTick"
+    private fun unregisterTimeTickReceiver() {
+        timeTickReceiver?.let { applicationContext.unregisterReceiver(it) }
+        timeTickReceiver = null
+    }
+
+    private fun registerConfigObserver() {
+        if (configObserver == null) {
+            // The receivers run on the main thread too, so the shared flags need no locking.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    // A change posted before onDestroy can still arrive after it.
+                    if (configObserver == null) {
+                        return
+                    }
+                    WeLog.debug("WidgetBackgroundService", "configs onChange")
+                    // No update broadcast is sent from here: a refresh may store configs again,
+                    // which would call this method in a loop.
+                    updateTimeTick()
+                }
+            }
+
+            try {
+                applicationContext.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(CONFIGS_KEY),
+                    false,
+                    observer
+                )
+                configObserver = observer
+            } catch (e: Exception) {
+                // The field stays null, so a later onStartCommand can retry.
+                WeLog.warn("WidgetBackgroundService", "observe configs failed! " + e.message)
+            }
+        }
+    }
+
+    private fun isScreenInteractive(context: Context): Boolean {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isInteractive
+    }
+
+    /**
+     * Keeps the tick receiver registered only while the screen is on and some stored entry needs
+     * it. With the screen off the configs are not read and needTimeTick keeps its last value, since
+     * the next screen-on broadcast checks again.
+     */
+    private fun updateTimeTick() {
+        if (!screenOn) {
+            unregisterTimeTickReceiver()
+            return
+        }
+        needTimeTick = hasRecentConfig(applicationContext)
+        if (!needTimeTick) {
+            WeLog.debug("WidgetBackgroundService", "no need registerTimeTick")
+            unregisterTimeTickReceiver()
+        } else if (timeTickReceiver == null) {
+            WeLog.debug("WidgetBackgroundService", "registerTimeTickIfNeed true")
+            registerTimeTickReceiver()
         } else {
-            message = if (needTimeTick) "already registerTimeTick, " +
-                    "needTimeTick true" else "already registerTimeTick, needTimeTick false"
-        }
-        WeLog.debug("WidgetBackgroundService", message)
+            WeLog.debug(
+                "WidgetBackgroundService", "already registerTimeTick, needTimeTick true"
+            )
+        }
     }
 
     fun getNeedTimeTick(): Boolean {
@@ -263,24 +311,28 @@
     }
 
     override fun onDestroy() {
-        // Both receivers are unregistered before super.onDestroy(). Nulling the fields keeps the
-        // register checks in step.
+        // The observer and both receivers are unregistered before super.onDestroy(). Nulling the
+        // fields keeps the register checks in step and silences a config change still queued.
+        configObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
+        configObserver = null
         screenReceiver?.let { applicationContext.unregisterReceiver(it) }
         screenReceiver = null
-        timeTickReceiver?.let { applicationContext.unregisterReceiver(it) }
-        timeTickReceiver = null
+        unregisterTimeTickReceiver()
         super.onDestroy()
     }
 
     /**
      * With START_STICKY the system may recreate the service and call this again with a null
-     * intent, which is ignored. Repeated calls never add a second screen receiver, and they
-     * recompute needTimeTick each time.
+     * intent, which is ignored. Repeated calls never add a second screen receiver or observer.
+     * They read the screen state each time and, if the screen is on, recompute needTimeTick.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         WeLog.debug("WidgetBackgroundService", "onStartCommand")
         registerScreenReceiver()
-        registerTimeTickIfNeeded()
+        // Observing starts before the check below, so no config change falls between the two.
+        registerConfigObserver()
+        setScreenOn(isScreenInteractive(applicationContext))
+        updateTimeTick()
         return START_STICKY
     }
 
@@ -289,11 +341,13 @@
      * which callers treat as no configs, and a failed write is only logged.
      */
     companion object ConfigStore {
+        private const val CONFIGS_KEY = "colorfulWidgetEngine.Configs"
+
         fun readConfigs(context: Context): String? {
             return try {
                 Settings.System.getString(
                     context.contentResolver,
-                    "colorfulWidgetEngine.Configs"
+                    CONFIGS_KEY
                 )
             } catch (e: Exception) {
                 WeLog.warn("WidgetBackgroundService", "getConfigs failed! " + e.message)
@@ -305,7 +359,7 @@
             try {
                 Settings.System.putString(
                     engineContext.context.contentResolver,
-                    "colorfulWidgetEngine.Configs",
+                    CONFIGS_KEY,
                     configs
                 )
             } catch (e: Exception) {
